The power-off question screen acts on every answer it receives. If a viewer holds the fast-forward or rewind key, double-clicks a button, or presses yes and then no before the screen is gone, each press is carried out in turn. The flow can navigate twice, log the G4.5 decision twice, or mark the device as not power-toggle capable after a no. A spoken prompt still waiting can also ask the question after it was answered. Only the first answer should count each time the screen starts, and it should silence a waiting prompt.

The two answer handlers are unconditional today. onNoButtonClick goes straight to executeG4_5DecisionPoint, and onYesButtonClick goes straight to actionController.setNotPowerToggleCapableAndGoToG3. Nothing records that the question already has an answer, so the presenter treats a second press exactly like a first one. The rewind and fast-forward keys are documented as giving the same results as the buttons, so there are four inputs that can each trigger an answer, in any order.

That matters because an answer has lasting effects. A yes marks the device as not power-toggle capable and then leaves for G3_0. A no runs the G4.5 decision point, which logs before it navigates. Navigation probably takes effect a little after the call returns, so there is a window in which the buttons and keys still reach this presenter. Remote keys probably repeat while held, which would make that window easy to hit without any deliberate double press.

The worst case is a mixed pair. Take yes followed by rewind. Under the present lines the first press calls setNotPowerToggleCapableAndGoToG3, and the second runs the G4.5 check and navigates again from a screen that is already on its way out. In the reverse order, the no navigates and the late yes marks the device as not power-toggle capable, against the answer the viewer gave first. With the new lines, the second press in either order returns before it reaches the check or the controller, so one call to setNotPowerToggleCapableAndGoToG3 or one G4.5 decision is all that happens.

The prompt has the same flaw from the other side. onStart posts runnableTts with a delay from the configuration, and an answer does not touch it. Suppose the delay is 3000 ms and the viewer answers at 1000 ms. Today the runnable stays queued, and if onStop has not arrived by 3000 ms it speaks a question that has already been settled. After the change the answer at 1000 ms removes it from the handler, so nothing is left to fire. If the prompt has already started by the time of the answer, removing the callback does nothing, and I leave speech in progress alone because cutting it off is a separate decision.

I want one small gate that both handlers pass through. acceptAnswer returns false when answered is already set; otherwise it sets the flag, drops the waiting prompt and returns true. Since the key actions are meant to behave as their buttons do, placing the gate in the button handlers covers all four inputs without a second check in the key methods, which would actually refuse the first key press if it claimed the answer and then called the button handler. Setting the flag before the action runs also means that a call that somehow came back into the presenter during navigation would be refused.

I considered disabling the buttons through the view instead. That would need something new in the view contract and would still leave the keys to be handled separately. A time-based debounce is also possible, but it would need an arbitrary interval and would let a slower second press through, which is precisely the mixed case that does damage. A flag ties the rule to the question itself.

The flag has to be cleared somewhere, because the screen can be stopped and started again with the same presenter, for instance when the viewer leaves the app and returns. onStart is the right place: it already shows the view and schedules the prompt afresh, so the question is being asked anew and deserves a new answer. I clear the flag before updateView, so the reset comes ahead of everything else in onStart. A mere pause and resume does not reset it, which is what I want while navigation is under way.

I name the flag for the answered state, not for a state of waiting, so that it starts out false. A presenter whose handler is called before any onStart then still accepts the first answer, as it does now. G4_12DidYourDevicePoweredOffFragment builds the presenter with itself as the first argument, and neither the constructor nor the public methods change shape, so that call is unaffected.

One point still has to be checked. If setNotPowerToggleCapableAndGoToG3 can fail and leave the viewer on this screen, a second press would now be ignored until the next start. I expect it always navigates, judging by its name, but that is an inference. The flag is a plain boolean because clicks, keys and lifecycle calls probably all arrive on the main thread, where the prompt also runs.

Tests should pin down that two yes calls reach the controller once, that yes then rewind never runs the G4.5 check, and that no then fast-forward never marks the device. Another should answer before the delay elapses and confirm that nothing is spoken. A last one should answer, call onStop and onStart, and confirm that a new answer is accepted. The comments on the class and on runnableTts also need to reflect the new rule, since onStop is no longer the only place that removes the prompt.

@@ -3,7 +3,9 @@
  * spoken prompt on the main thread after the configured delay, and on stop it removes that prompt
  * if it has not run yet. A no answer, by click or rewind key, goes through the local G4.5 check on
  * power-toggle support. A yes answer, by click or fast-forward key, marks the device as not
- * power-toggle capable and loads G3_0. Back navigation is refused.
+ * power-toggle capable and loads G3_0. Only the first answer after a start counts: it removes a
+ * prompt that is still waiting, and later clicks or keys do nothing until the screen starts again.
+ * Back navigation is refused.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_12;
 
@@ -19,8 +21,8 @@
 
 class G4_12Presenter implements G4_12Contract.Presenter {
     /**
-     * Held as one Runnable instance so that removeCallbacks in onStop matches the same object that
-     * onStart posted.
+     * Held as one Runnable instance so that removeCallbacks in onStop and acceptAnswer matches the
+     * same object that onStart posted.
      */
     private Runnable runnableTts;
     private G4_12Contract.View view;
@@ -33,6 +35,11 @@
      * builds the presenter.
      */
     private final android.os.Handler handler;
+    /**
+     * True from the first accepted answer until the next onStart. It starts as false, so an answer
+     * is accepted even if onStart has not run yet.
+     */
+    private boolean answered;
 
     G4_12Presenter(G4_12Contract.View view, G4_12ActionController actionController,
                           G4ContentResolver contentResolver,
@@ -50,6 +57,8 @@
 
     @Override
     public void onStart() {
+        // Each start asks the question afresh, so it may be answered once more.
+        answered = false;
         updateView();
         // The delay in milliseconds comes from the Arcus configuration, and the prompt reads the
         // device type when it runs, not when it is posted.
@@ -129,14 +138,43 @@
         return messageTts;
     }
 
+    /**
+     * Runs the G4.5 check, unless the question already has an answer. Without that condition a
+     * repeated no would log the decision point and navigate once per press.
+     */
     @Override
     public void onNoButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         executeG4_5DecisionPoint();
     }
 
+    /**
+     * Marks the device as not power-toggle capable, unless the question already has an answer. A
+     * late yes must not mark the device after a no has moved the flow on.
+     */
     @Override
     public void onYesButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         actionController.setNotPowerToggleCapableAndGoToG3();
+    }
+
+    /**
+     * Claims the single answer that each start allows. The first call also removes the spoken
+     * prompt if it is still waiting, because the question no longer needs to be asked.
+     *
+     * @return true if the caller may act on the answer, false if an earlier one was accepted
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        handler.removeCallbacks(runnableTts);
+        return true;
     }
 
     /**
@@ -156,7 +194,8 @@
 
     /**
      * The fast-forward key gives the same result as the yes button, and the rewind key below gives
-     * the same result as no.
+     * the same result as no. Both go through the button handlers, so a held key that repeats, or a
+     * key pressed after a click, is ignored once an answer has been accepted.
      */
     @Override
     public void onFastForwardAction() {
